The text of guest book entries and replies reaches callers as a list whose items are whatever pieces the XML parser happened to deliver. The same message can come out as one item or several, cut in the middle of a word, so a screen cannot treat an item as a line. Let callers ask the handler for one item per line of the message, for entries and replies alike, with line breaks left out, blank lines kept, and no extra item after a final break. Callers who do not ask must get exactly what they get today.

The handler treats message text differently from its other values. While a content element is open, each call to characters copies its own slice with new String(ch, start, length) and adds it to contentText as a separate item. The comment there says so plainly: chunks Hel and lo give the list [Hel, lo]. The boundaries between items are therefore the parser's boundaries, not anything the author of the message wrote.

SAX lets a parser split character data wherever it likes, commonly at the end of an internal buffer, around entities or at line breaks. So the list a caller receives has no stable meaning. Joining the items back together gives the full text, but using them as lines or paragraphs only works by luck, and the luck depends on the parser and on where in the stream the message falls.

Take a message that reads Hello, a line break, then Bye. If it arrives as Hel followed by lo, the break and Bye, contentText holds two items, and the second has a line break inside it. If it arrives in one piece, there is one item holding both lines. If the parser reports the break on its own, there are three items, one of them just the break. The message is the same each time and the list is not.

What a guest book screen can sensibly use is one item per written line. I want that to be something the caller asks for rather than the new normal behaviour. Code that concatenates the present items depends on the break characters being among them, and it would silently run lines together if they vanished. So this is a boolean on the handler, splitContentByLine, false by default, with a setter and a matching getter.

I prefer a setter to a constructor argument. DisplayGuestBook creates the handler with no arguments and then reads getParsedData, and that has to keep compiling and behaving as it does. Since I declare no constructor, the implicit one remains. A setter also keeps the option readable at the call site, where a bare true passed to a constructor would say little.

The natural moment for regrouping is the closing tag, not characters. Only at the close is the whole message known. Cutting into lines as chunks arrive would mean carrying an unfinished line from one call to the next, plus a memory of whether the last chunk ended in a carriage return. Waiting for the end tag removes both problems, and characters can go on collecting raw pieces as it does now.

The shared text buffer looks like an easier source, because it already accumulates across calls, but I don't want to use it here. Its own comment says it is cleared at each start tag, so an element nested inside a message would wipe out everything before it. The fragment list does not lose that text. Joining the fragments therefore gives the same characters a caller would get today by concatenating the items, and that is the right base for the line view.

With the option off, the helper hands back the very list it was given, so nothing about the default result shifts: same items, same order, same object. With it on, it appends every fragment to a fresh StringBuilder and passes the joined string to a second small method that only knows about line breaks. Keeping those two steps apart makes the splitting rule easy to read on its own.

Three kinds of break count: a line feed, a carriage return, and the pair of the two taken as one. An XML parser normalises literal line endings to a line feed, but a carriage return written as a character reference survives, so I would rather accept it than leave a stray control character at the end of an item. Because joining comes first, a pair divided between two chunks is still seen as a pair: a with a carriage return, then a line feed with b, gives [a, b] and no blank item between them.

A break ends a line; it does not start one. For One, two breaks, Two and a final break, the breaks sit at indexes 3, 4 and 8 of nine characters. The first yields One, the second an empty item, the third Two, and the next line would start at 9, which is not below the length, so nothing more is added. The result is [One, empty, Two]. The blank line is something the writer put there and stays; a trailing break does not create a phantom line.

For the Hello and Bye message, every one of the three deliveries above now joins to the same nine characters with the break at index 5. The first item is the text before 5, the next line starts at 6, and the remainder is Bye, so the list is [Hello, Bye] each time. An element with no text has no fragments and still produces an empty list. I don't trim anything: leading spaces or indentation belong to the message, and removing them is a separate decision.

Replies need the same treatment, otherwise a screen would have to handle two formats. Their list is handed on only when reply_voice_flag closes, but I regroup it as soon as reply_content closes. Doing it there means each list is converted exactly once, right after it is complete. It also avoids touching the hand-over for a reply that has no reply_content element, where the list may be left from earlier or never created, and where today's behaviour should simply stand.

The flag is read at each closing tag, so switching it midway through a parse would leave earlier messages in one form and later ones in the other. I say in the setter's comment that it should be called before parsing, and I don't add machinery to enforce it. None of the new code resets the flag, so it applies to every later parse with the same handler. The comments on the two lists and on the chunk example also need to mention the regrouping, since they would otherwise be wrong when the option is on.

A test can drive the handler directly, calling characters several times between a start and an end tag so the split is under its control. It should pin that the default list still equals the raw chunks, that different splits of one message give equal lists with the option on, that a divided carriage return and line feed count once, that blank lines stay while a final break adds nothing, and that a reply follows the same rule as an entry.

@@ -67,13 +67,20 @@
 	private String temp_reply_voice_flag= null;	
 	/**
 	 * Text fragments of the current content element; a fresh list is made at each content start
-	 * tag and passed to setVi when it closes.
+	 * tag. When the element closes, the fragments are regrouped into lines if splitContentByLine
+	 * is set, and the list is passed to setVi.
 	 */
 	private ArrayList<String> contentText;
 	/**
-	 * Fragments of the current reply_content element, passed on only when reply_voice_flag closes.
+	 * Fragments of the current reply_content element, regrouped by the same rule when that element
+	 * closes, and passed on only when reply_voice_flag closes.
 	 */
 	private ArrayList<String> reply_contentText;
+	/**
+	 * False keeps the text of content and reply_content in the chunks the parser delivered; true
+	 * gives one list item per line of the message instead.
+	 */
+	private boolean splitContentByLine = false;
 	/**
 	 * Initialised here so getParsedData returns an empty set, not null, before any parse;
 	 * startDocument replaces it for each document.
@@ -83,6 +90,28 @@
 	 * Text of the current element, cleared at each start tag and grown by every characters call.
 	 */
 	private StringBuilder text = new StringBuilder();
+
+	/**
+	 * Chooses what one item of an entry's or a reply's content list stands for. By default it is a
+	 * chunk of text as the parser delivered it, with any line breaks still inside. With true it is
+	 * one line of the message, without its line break, however the parser split the text.
+	 *
+	 * Call this before the parse starts: the setting is read each time a content or reply_content
+	 * element closes, so a change during a parse affects only the messages still to come. It stays
+	 * in force for later parses with the same handler.
+	 */
+	public void setSplitContentByLine(boolean splitContentByLine)
+	{
+		this.splitContentByLine = splitContentByLine;
+	}
+
+	/**
+	 * Tells whether content lists are built with one item per line; false unless it was set.
+	 */
+	public boolean isSplitContentByLine()
+	{
+		return this.splitContentByLine;
+	}
 
 	/**
 	 * Meant to be read after the parse ends; during a parse it returns the set still being filled.
@@ -208,6 +237,8 @@
 	    	  this.writer_nm = false;
 	      }else if (localName.equals("content")) {
 	    	  this.content = false;
+	    	  // The message is complete only now, so this is the first point where lines are known.
+	    	  contentText = toContentItems(contentText);
 	    	  // Adds a new entry from the temp fields and the collected fragments;
 	    	  // temp_vi_reply_cnt here still holds the last value read, which the vi_reply_cnt
 	    	  // close later overwrites on this entry.
@@ -230,6 +261,8 @@
 	    	  this.reply_write_dt = false;
 	      }else if (localName.equals("reply_content")) {
 	    	  this.reply_content = false;
+	    	  // Done here rather than at reply_voice_flag, so each list is regrouped exactly once.
+	    	  reply_contentText = toContentItems(reply_contentText);
 	    	 
 	      }else if (localName.equals("reply_voice_flag")) {
 	    	  this.reply_voice_flag = false;
@@ -242,6 +275,53 @@
 	    	  this.il_flag = false;
 	      }
 	}
+
+	/**
+	 * Turns the fragments of one closed element into the list handed to the data set: the same
+	 * list when splitContentByLine is off, otherwise a new list with one item per line.
+	 */
+	private ArrayList<String> toContentItems(ArrayList<String> fragments)
+	{
+		if(!splitContentByLine) {
+			return fragments;
+		}
+		// Joining the fragments, not reading the text buffer, keeps what came before a nested
+		// element, because the buffer is cleared at every start tag.
+		StringBuilder whole = new StringBuilder();
+		for(String fragment : fragments) {
+			whole.append(fragment);
+		}
+		return splitLines(whole.toString());
+	}
+
+	/**
+	 * Cuts a message at \n, \r or \r\n and leaves the breaks out. A blank line gives an empty
+	 * item; a break at the very end gives no item after it, and an empty message gives an empty
+	 * list.
+	 */
+	private ArrayList<String> splitLines(String message)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		int lineStart = 0;
+		for(int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if(c != '\n' && c != '\r') {
+				continue;
+			}
+			lines.add(message.substring(lineStart, i));
+			// \r\n is a single break, so its second character is skipped.
+			if(c == '\r' && i + 1 < message.length() && message.charAt(i + 1) == '\n') {
+				i++;
+			}
+			lineStart = i + 1;
+		}
+		// Text after the last break, or the whole message when it has no break.
+		if(lineStart < message.length()) {
+			lines.add(message.substring(lineStart));
+		}
+		return lines;
+	}
+
 	@Override
 	/** Gets be called on the following structure:
 	 * <tag>characters</tag> */
@@ -299,7 +379,8 @@
 		
 		if(content) {
 			// Unlike the other fields, content keeps each raw chunk as its own list item instead
-			// of the buffered text: chunks Hel and lo give the list [Hel, lo].
+			// of the buffered text: chunks Hel and lo give the list [Hel, lo]. With
+			// splitContentByLine set, the end tag joins them again and cuts the result into lines.
 			temp_content = new String(ch, start, length);
 			contentText.add(temp_content);
 		}
